In SwitchLambda, six cases of invoke spell out their whole logic inline: observed drawing, the fragment transaction, layer transform application, store cleanup, name filtering and layer bitmap drawing. The transform case is the worst, with empty if branches and the same cast repeated for almost every property, so its simple rules are hard to check. I want each of these six operations readable on its own with properly typed inputs, and invoke reduced to choosing between them. Results, exceptions, messages and the order of effects must stay exactly as they are, as must the constructor and invoke.

SwitchLambda takes an untyped obj and an untyped target and picks the work by key. For the six cases in question, the body first casts both values and then carries out a whole operation inside a run block. The casting belongs to the dispatch, while the operation does not. Because both sit at the same place, deeply indented, a reader of invoke has to go through the details of one operation to reach the next.

The layer transform case shows the cost most clearly. Its rule is short: NaN means unset, and an unset field is not written. The code states it nine times as an if with an empty body followed by an else that does the work. Seven of those nine blocks handle a single property and differ only in the field read and the setter called. The cast to ReusableLayerSettings also appears nine times. A swapped field or setter would be easy to overlook among so much repetition.

The other cases have smaller versions of the same trouble. Store cleanup casts target to FileStore twice and nests a second run block only to scope two locals. Bitmap drawing packs the coordinates into a Pair inside a Pair and looks up the margin layout params once for each coordinate. Name filtering goes through several intermediate values before its final contains check.

I give each of the six operations a private function in the same class, with parameters of the real types. The case keeps only the two casts and the call. The comments above the cases still describe what each key does, so invoke becomes an index of the behaviours, while the remarks about inner steps go next to the code they explain. Separate classes for each case would be the other obvious design, but callers construct SwitchLambda with a numeric key, as in SwitchLambda(27, param), and call invoke on it. That contract has to stay.

The casts need care, because a wrong pairing of key and types must still fail in the same way. In all six cases obj is cast first and target second, before any effect takes place. Kotlin evaluates arguments from left to right, so each function takes the obj value as its first parameter and the target value as its second. For store cleanup this puts the nullable error before the store, which reads slightly oddly but keeps the order of the casts.

There is one cast that I must not bring forward. The transform case casts its layer to LayerSettings at the start, but to ReusableLayerSettings only when it has something to write. With a transform whose fields are all NaN, a LayerSettings of another type passes through today without an exception. A single cast at the top of the new function would be tidier, but it would make that input fail. So writeIfSet tests the value first and casts only when the value is set, and the origin and scale blocks cast inside their own conditions.

With writeIfSet, the seven single properties take one line each, and each line pairs one field with one setter. The name of the setter stays explicit in a small lambda, which makes the translationZ to shadow elevation mapping easy to notice. The function is inline, so the lambdas need not become objects each time a transform is applied. A table of fields and setters would also remove the repetition, but it would allocate more and hide that one irregular mapping.

The origin and the scale are different, because each writes two values together and fills in the missing one. Today a transform with pivotX 0.2 and pivotY NaN skips the empty branch and calls a_2.g(0.2, 0.5). In the new function the condition is true because pivotX is set, orIfNaN returns 0.2 for the first argument and 0.5 for the second, and the call is the same. With scaleX NaN and scaleY 2, both forms set the scales to 1 and 2. With both scales NaN, neither form writes anything.

In the fragment case the manager may be null, and the present code combines three conditions in one if. Early returns express the same thing: no manager, no fragment under the container's id, or an already saved state each end the function. The lookup still happens before isStateSaved is read. The check of record.g, its IllegalStateException and its message stay the same, and so does the order of the h call, the clearing of h and the call to y with false. I leave those short names alone, since they belong to the library type.

For store cleanup, a non-null error is still emitted before the path is removed, and the removal still happens when there is no error. I keep the call to store.file() inside the synchronized block, because that is where the path is computed now. The emit stays outside the lock as well; holding FileStore.lock while updates are delivered could bring in a deadlock that does not exist today.

Name filtering could stop at the first collection that contains the name, and that looks like an improvement. However, groups and extraNames are read through value, which is probably computed on first access, so skipping one of them could change when that work runs or when it fails. I therefore read names, the groups and extraNames in the present order and test the combined collection once. With names holding id and one group holding page, the argument "id" still gives false and "q" still gives true.

Bitmap drawing now makes two passes: it casts and collects every view, and only then draws. A single loop would be shorter, but if the second element were not a LayerView, the first bitmap would already be on the canvas when the cast failed. I keep the two passes and add a comment on why. A Triple replaces the nested Pair, and the margin params are looked up once per view. A view with leftMargin 12 and topMargin 0 is drawn at (12, 0) before and after, and a view whose params carry no margins is drawn at (0, 0).

The observed drawing case needs little more than a return for the detached node. The order matters, though: needsRedraw is cleared only after observeReads returns, so if the draw throws, the flag keeps its previous value. The return values need no special handling either. The functions without a declared result return Unit, which invoke passes on as it does now, and name filtering still returns a Boolean. The header comment needs a sentence on where these six operations live, because it is the only overview of the class.

Tests should go through the constructor and invoke, since the new functions are private. The most useful ones are for key 11: one set property at a time, each checked against its setter, the two half-set pairs above, and an all-NaN transform with a LayerSettings that is not a ReusableLayerSettings. For key 12 I would check emission and removal both with and without an error. For key 25, a list with a wrong second element should throw and draw nothing.

@@ -5,7 +5,10 @@
  * line collection for layout nodes, observed drawing, layer transform application, a fragment
  * transaction, file-store cleanup, name filtering, story-group description text, product variant
  * handling, layer bitmap drawing and JSON array lookup. Action cases return Unit, while predicate
- * and lookup cases return a Boolean, a String or an object.
+ * and lookup cases return a Boolean, a String or an object. Observed drawing, the fragment
+ * transaction, layer transform application, file-store cleanup, name filtering and layer bitmap
+ * drawing are carried out by private functions after invoke, which receive both values already
+ * cast; every other case does its work in place.
  */
 package app.lambdas2
 
@@ -127,21 +130,7 @@
                 return true.also { (target as ElementSink).accept(obj as TargetNode) }
             }
             3 -> {
-                // Detached nodes are only marked needsRedraw; attached ones run KeyedTask(14,
-                // coordinator, canvas) under their owner's snapshot observer with the draw
-                // callback, so reads during it are observed, and the flag is then cleared.
-                return run {
-                    val canvas = obj as DrawCanvas
-                    val coordinator = target as Coordinator
-                    if (!coordinator.layoutNode.isAttached) {
-                        coordinator.needsRedraw = true
-                    } else {
-                        val snapshotObserver = NodeOwners.requireOwner(coordinator.layoutNode).snapshotObserver
-                        snapshotObserver.observeReads(coordinator, CoordinatorCallbacks.drawCallback, KeyedTask(14, coordinator, canvas))
-                        coordinator.needsRedraw = false
-                    }
-                    Unit
-                }
+                return drawObserved(obj as DrawCanvas, target as Coordinator)
             }
             // Ignores the effect scope and returns a new KeyedDisposable keyed 5 over the captured
             // view.
@@ -198,23 +187,7 @@
             // once the manager's state is saved, since FragmentManager rejects commits after state
             // saving.
             9 -> {
-                return run {
-                    obj as FragmentContainerView
-                    val manager = target as FragmentManager?
-                    val fragment = manager?.findFragmentById(obj.id)
-                    if (manager != null && fragment != null && !manager.isStateSaved) {
-                        val record = BackStackRecord(manager)
-                        record.h(fragment)
-                        // A set g throws IllegalStateException; otherwise h is cleared and the
-                        // record is passed to its manager q's y with false.
-                        if(record.g)
-                            throw IllegalStateException("This transaction is already being added to the back stack")
-                        record.h=false
-                        val recordManager=record.q
-                        recordManager.y(record,false)
-                    }
-                    Unit
-                }
+                return runFragmentTransaction(obj as FragmentContainerView, target as FragmentManager?)
             }
             // Passes the density to the target node's W.
             10 -> {
@@ -227,109 +200,18 @@
             // NaN in a transform field means unset: each set property is written to the layer and
             // unset ones leave the layer's current value untouched.
             11 -> {
-                return run {
-                    val layer = obj as LayerSettings
-
-                    val transform = target as LayerTransform
-                    // The origin is written if either pivot is set, the missing one defaulting to
-                    // 0.5; e.g. pivotX 0.2 and pivotY NaN pass (0.2, 0.5) to a_2.g.
-                    if (transform.pivotX.isNaN() && transform.pivotY.isNaN()) {
-                    } else {
-                        val origin = a_2.g(
-                            if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
-                            if (transform.pivotY.isNaN()) 0.5f else transform.pivotY
-                        )
-                        (layer as ReusableLayerSettings).setTransformOrigin(origin)
-                    }
-
-                    if (transform.rotationX.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setRotationX(transform.rotationX)
-                    }
-
-                    if (transform.rotationY.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setRotationY(transform.rotationY)
-                    }
-
-                    if (transform.rotationZ.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setRotationZ(transform.rotationZ)
-                    }
-
-                    if (transform.translationX.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setTranslationX(transform.translationX)
-                    }
-
-                    if (transform.translationY.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setTranslationY(transform.translationY)
-                    }
-
-                    // translationZ is written as the layer's shadow elevation.
-                    if (transform.translationZ.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setShadowElevation(transform.translationZ)
-                    }
-
-                    // Scale follows the pivot rule with a default of 1; e.g. scaleX NaN and scaleY
-                    // 2 set scales 1 and 2.
-                    if (transform.scaleX.isNaN() && transform.scaleY.isNaN()) {
-                    } else {
-                        val scaleX = if (transform.scaleX.isNaN()) 1f else transform.scaleX
-                        val settings = layer as ReusableLayerSettings
-                        settings.setScaleX(scaleX)
-                        settings.setScaleY(if (transform.scaleY.isNaN()) 1f else transform.scaleY)
-                    }
-
-                    if (transform.alpha.isNaN()) {
-                    } else {
-                        (layer as ReusableLayerSettings).setAlpha(transform.alpha)
-                    }
-                    Unit
-                }
+                return applyTransform(obj as LayerSettings, target as LayerTransform)
             }
             // A non-null error is emitted to the store's updates as a StoreFailure; with or
             // without an error, the store's absolute path is then removed from activeFiles.
             12 -> {
-                return run {
-                    obj as Throwable?
-                    if (obj != null) {
-                        val store = target as FileStore
-                        store.updates.emit(StoreFailure(obj))
-                    }
-                    run {
-                        val lock = FileStore.lock
-
-                        val store = target as FileStore
-                        // Holding FileStore.lock serializes this removal with any other code that
-                        // synchronizes on the same lock.
-                        synchronized(lock) {
-                            FileStore.activeFiles.remove(store.file().absolutePath)
-
-                        }
-                    }
-                    Unit
-                }
+                return cleanUpStore(obj as Throwable?, target as FileStore)
             }
             // Returns true only for a name absent from the pattern's names, every group's names
             // and extraNames; e.g. with names [id] and one group naming [page], "id" gives false
             // and "q" gives true.
             13 -> {
-                return run {
-                    obj as String
-
-                    val pattern = target as ArgumentPattern
-                    val names = pattern.names
-                    val groups = pattern.groups.value.values
-                    val groupNames = groups.flatMap { it.names }
-
-                    val allNames = groupNames + names
-
-                    val extraNames = pattern.extraNames.value
-                    !(extraNames + allNames).contains(obj)
-                }
+                return isUnknownName(obj as String, target as ArgumentPattern)
             }
             // Any IOException, or null, marks the cache as having journal errors; the exception
             // itself is not inspected.
@@ -467,21 +349,7 @@
             // their left and top margins, or 0 when the layout params carry no margins, e.g.
             // leftMargin 12 and no top margin draws at (12, 0).
             25 -> {
-                return run {
-                    obj as List<*>
-
-                    val canvas = target as Canvas
-                    obj.mapNotNull {
-                        it as LayerView
-                        val bitmap = it.currentBitmap ?: return@mapNotNull null
-                        Pair<Bitmap, Pair<Float, Float>>(bitmap, Pair(
-                            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f,
-                            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f,
-                        ))
-                    }.forEach { (bitmap, position) ->
-                        canvas.drawBitmap(bitmap, position.first, position.second, null)
-                    }
-                }
+                return drawLayerBitmaps(obj as List<*>, target as Canvas)
             }
             // Visibility 0 is View.VISIBLE, so showContent runs only when visible is true and the
             // content view is already visible.
@@ -543,4 +411,105 @@
             }
         }
     }
+
+    // Detached nodes are only marked needsRedraw; attached ones run KeyedTask(14, coordinator,
+    // canvas) under their owner's snapshot observer with the draw callback, so reads during it are
+    // observed, and the flag is then cleared.
+    private fun drawObserved(canvas: DrawCanvas, coordinator: Coordinator) {
+        if (!coordinator.layoutNode.isAttached) {
+            coordinator.needsRedraw = true
+            return
+        }
+        val snapshotObserver = NodeOwners.requireOwner(coordinator.layoutNode).snapshotObserver
+        snapshotObserver.observeReads(coordinator, CoordinatorCallbacks.drawCallback, KeyedTask(14, coordinator, canvas))
+        coordinator.needsRedraw = false
+    }
+
+    private fun runFragmentTransaction(container: FragmentContainerView, manager: FragmentManager?) {
+        if (manager == null) return
+        val fragment = manager.findFragmentById(container.id) ?: return
+        if (manager.isStateSaved) return
+
+        val record = BackStackRecord(manager)
+        record.h(fragment)
+        // A set g throws IllegalStateException; otherwise h is cleared and the record is passed to
+        // its manager q's y with false.
+        if (record.g) {
+            throw IllegalStateException("This transaction is already being added to the back stack")
+        }
+        record.h = false
+        record.q.y(record, false)
+    }
+
+    private fun applyTransform(layer: LayerSettings, transform: LayerTransform) {
+        // The origin is written if either pivot is set, the missing one defaulting to 0.5; e.g.
+        // pivotX 0.2 and pivotY NaN pass (0.2, 0.5) to a_2.g.
+        if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
+            val origin = a_2.g(transform.pivotX.orIfNaN(0.5f), transform.pivotY.orIfNaN(0.5f))
+            (layer as ReusableLayerSettings).setTransformOrigin(origin)
+        }
+
+        layer.writeIfSet(transform.rotationX) { setRotationX(it) }
+        layer.writeIfSet(transform.rotationY) { setRotationY(it) }
+        layer.writeIfSet(transform.rotationZ) { setRotationZ(it) }
+        layer.writeIfSet(transform.translationX) { setTranslationX(it) }
+        layer.writeIfSet(transform.translationY) { setTranslationY(it) }
+        // translationZ is written as the layer's shadow elevation.
+        layer.writeIfSet(transform.translationZ) { setShadowElevation(it) }
+
+        // Scale follows the pivot rule with a default of 1; e.g. scaleX NaN and scaleY 2 set
+        // scales 1 and 2.
+        if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
+            val settings = layer as ReusableLayerSettings
+            settings.setScaleX(transform.scaleX.orIfNaN(1f))
+            settings.setScaleY(transform.scaleY.orIfNaN(1f))
+        }
+
+        layer.writeIfSet(transform.alpha) { setAlpha(it) }
+    }
+
+    // The cast follows the NaN check, so a layer of another type fails only when there is a value
+    // to write.
+    private inline fun LayerSettings.writeIfSet(value: Float, write: ReusableLayerSettings.(Float) -> Unit) {
+        if (!value.isNaN()) {
+            (this as ReusableLayerSettings).write(value)
+        }
+    }
+
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    private fun cleanUpStore(error: Throwable?, store: FileStore) {
+        if (error != null) {
+            store.updates.emit(StoreFailure(error))
+        }
+        // Holding FileStore.lock serializes this removal with any other code that synchronizes on
+        // the same lock.
+        synchronized(FileStore.lock) {
+            FileStore.activeFiles.remove(store.file().absolutePath)
+        }
+    }
+
+    private fun isUnknownName(name: String, pattern: ArgumentPattern): Boolean {
+        val names = pattern.names
+        val groupNames = pattern.groups.value.values.flatMap { it.names }
+        val extraNames = pattern.extraNames.value
+        return name !in extraNames + groupNames + names
+    }
+
+    private fun drawLayerBitmaps(layers: List<*>, canvas: Canvas) {
+        // Every element is cast before the first draw, so a wrong one leaves the canvas untouched.
+        val placedBitmaps = layers.mapNotNull {
+            val layerView = it as LayerView
+            val bitmap = layerView.currentBitmap ?: return@mapNotNull null
+            val margins = layerView.layoutParams as? ViewGroup.MarginLayoutParams
+            Triple<Bitmap, Float, Float>(
+                bitmap,
+                margins?.leftMargin?.toFloat() ?: 0f,
+                margins?.topMargin?.toFloat() ?: 0f,
+            )
+        }
+        for ((bitmap, left, top) in placedBitmaps) {
+            canvas.drawBitmap(bitmap, left, top, null)
+        }
+    }
 }
